When resource details come back, an entry without any video address still goes into the play list as an item with nothing to play, and the page may even start on it. The requested start index is also used unchecked, although the response may hold fewer entries.

Leave such entries out. Start on the entry that was asked for, or the next playable one, or the first in the list if none follows. The related question ids should sit on the last playable item. If nothing is playable, treat the response like an empty one. Fully playable responses with a valid index must behave as today.

In showResourceDetails every returned entry ends up in playItems. When hasUrl is false, the code falls back to item.getUrl() and wraps it in a VideoDefinition with code 2, without looking at whether that older address holds anything. An entry with neither kind of address therefore becomes a list item whose only definition carries a null or empty string. Nothing at this point tells such an item apart from a good one, and the player probably fails on it only once it tries to open the address.

The second weakness is the call at the end, which passes playIndex on exactly as the page received it. The guard at the top of the method rejects an empty response, but nothing compares the index with the number of items that were built. The caller chooses the index before the response exists, so the two can disagree. CSProAssisKitActivity, for instance, passes its selectedPosition to launchByResource, and that is a position in its own list, not in what the server sends back.

These belong together, because once unplayable entries are dropped, the index can no longer be passed straight through. Take three entries where index 1 has no address, launched with playIndex 2. Today the list has three items, the middle one empty, and playback starts at 2. If I only skipped the middle entry, the list would have two items and 2 would point past its end, which turns a bad item into a bad start. So the index has to be translated while the list is being built.

I do that with a local startIndex that begins at -1. When an entry survives the address check, startIndex is still negative and i is at or past playIndex, it takes playItems.size(), which is the position the item is about to occupy. In the example, entry 0 lands at position 0, entry 1 is skipped, and entry 2 sets startIndex to 1. The list has two items and playback starts on the very entry the caller asked for. If playIndex were 1, the same rule would also give 1, because entry 2 is the next playable one.

If no playable entry lies at or after the requested index, startIndex is still -1 after the loop and I set it to 0. With playIndex 4 and three good entries, the present code asks for position 4 of a three-item list; the new code starts at 0. I considered clamping to the last item instead, but an index outside the response says nothing useful about where the user wants to be, and starting at the end would quietly pass over everything before it. A negative index also gives 0, since the first playable entry already satisfies i >= playIndex.

The question ids need attention too. They are attached when i equals resourceDetails.size() - 1, that is, to the last returned entry. If that entry is the one without an address, skipping it would lose the ids altogether. With three entries whose last has no address, the current code puts the ids on an item that cannot play. I set them after the loop on the last element of playItems, so they land on position 1 of the two remaining items. When every entry is playable, this is the same item as before.

When every entry lacks an address, playItems is empty after the loop. The method already answers an empty response by calling showResourceError with an ApiException and returning, so I use the same call with the same message. To the user the two situations are the same: the resource has nothing to watch. This check has to come before the ids are attached, because reading the last element of an empty list would throw. It does mean that the page now closes where it previously handed over a list of dead items, and that is a visible difference I intend.

I place the address test inside the existing !hasUrl branch and do not filter the response beforehand. That branch is already the one place that knows no per-definition address was found, so a separate pass would only repeat those checks. The cost is a CSProPlayListItem that is built and then discarded, which hardly matters for a list of this size.

I keep the playIndex field itself untouched and hold the translated value locally. It is protected, and CSProPlayBackVideoActivity has its own showResourceDetails that passes playIndex to setPlayListAndPlay, so altering its meaning could reach further than intended. That subclass does not gain this handling, and whether it needs the same care should be checked separately. The descriptions of the class, the field, the method and launchByResource do need to say that the index counts returned entries and that some of those may be left out.

A test should pin down the list size, the start position and the holder of the question ids for a gap before the requested entry, a gap at the requested entry, and a missing last entry. It should also cover an index of 4 against three entries, and a response with no address anywhere, which must reach showResourceError without starting playback. A fully playable response launched with playIndex 2 should still give three items, start at 2, and carry the ids on the third. An entry that has only the old address belongs in there as well, since it must stay in the list with definition code 2.

@@ -2,7 +2,8 @@
  * Plays CSPro resource videos, started either with a ready play list or with a resource id and
  * type. With a play list it plays straight away. With a resource it first looks up the related
  * question ids, then asks ResourceDetailPresenterImpl for the resource details and turns each
- * returned entry into a play list item with one URL per available definition before playing.
+ * returned entry that has a video address into a play list item with one URL per available
+ * definition before playing. Entries without any address are left out.
  * prepareStudyDetail switches to another resource the same way, creating the presenter when it is
  * first needed. Learning statistics are sent for dispatched events when a task label is present,
  * and the presenter's loading callbacks are ignored.
@@ -62,8 +63,9 @@
      */
     private ArrayList<CSProPlayListItem> playList;
     /**
-     * Start index, defaulting to 0, used both for a launched list and for the list built from
-     * details.
+     * Requested start index, defaulting to 0. A launched list uses it unchanged. For a list built
+     * from details it counts the returned entries, and showResourceDetails translates it into a
+     * position among the playable ones.
      */
     protected int playIndex;
     /**
@@ -235,8 +237,10 @@
     }
 
     /**
-     * Builds one play item per resource detail, copying the page's goods, category and product ids
-     * and the same PlayerConfig position into every item, then plays from playIndex.
+     * Builds one play item per resource detail that has a video address, copying the page's goods,
+     * category and product ids and the same PlayerConfig position into every item. Playback starts
+     * at the entry playIndex refers to, or at the next playable one, or at the first item when no
+     * playable entry follows. If no entry has an address, showResourceError closes the page.
      */
     @Override
     public void showResourceDetails(List<CSProResourceDetailBean> resourceDetails) {
@@ -246,6 +250,9 @@
             return;
         }
         ArrayList<CSProPlayListItem> playItems = new ArrayList<>();
+        // Position in playItems to start from, negative until a suitable entry is found. It differs
+        // from playIndex when entries before the requested one are left out.
+        int startIndex = -1;
         for (int i = 0; i < resourceDetails.size(); i++) {
             CSProResourceDetailBean item = resourceDetails.get(i);
             CSProPlayListItem playItem = new CSProPlayListItem();
@@ -279,20 +286,38 @@
                 hasUrl = true;
             }
 
-            // Only the last item receives questionIds; with three details, index 2 gets them and
-            // indexes 0 and 1 do not.
-            if (i == resourceDetails.size() - 1) {
-                playItem.setQuestionIds(questionIds);
-            }
-
             //没有分清晰度的地址时用老url
             if (!hasUrl) {
+                // Without any address the entry cannot be played, so it is left out of the list.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
                 playItem.addSupportVideoDefinition(new VideoDefinition(2,
                         item.getUrl()));
             }
+
+            // The first playable entry at or after the requested index is the one to start from.
+            if (startIndex < 0 && i >= playIndex) {
+                startIndex = playItems.size();
+            }
             playItems.add(playItem);
         }
-        setPlayListAndPlay(playItems, playIndex);
+
+        // A response with nothing playable is treated like an empty one.
+        if (playItems.isEmpty()) {
+            showResourceError(new ApiException("\u6570\u636e\u4e3a\u7a7a"));
+            return;
+        }
+
+        // No playable entry at or after the requested index, so start from the beginning.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        // Only the last playable item receives questionIds; with three items, index 2 gets them
+        // and indexes 0 and 1 do not.
+        playItems.get(playItems.size() - 1).setQuestionIds(questionIds);
+        setPlayListAndPlay(playItems, startIndex);
     }
 
     /**
@@ -328,7 +353,8 @@
 
     /**
      * Launches in resource mode. No play list extra is set, so onCreate takes the detail request
-     * branch, and playIndex then picks among the items built from the response.
+     * branch, and playIndex then refers to the entries of the response; showResourceDetails moves
+     * on to another entry when the requested one is missing or has no video address.
      */
     public static void launchByResource(Context context, int categoryId, String resourceType, String resourceId,
                                         int goodsId, long productId, int playIndex, int pathSource, String planDate, long pathId) {
